The team count screen asks for its numbers once, when it is created, and never again. Someone who taps a level, spends time in that team list and comes back still sees the old counts, and pull-to-refresh is off, so the only way to get current numbers is to leave the screen and open it again. Returning from a team list should bring the counts up to date. The rows already on screen should stay until new ones arrive, a refresh that gets no answer should be tried again on the next return, and a late answer must never replace a newer one.

The screen has a single load. onCreate builds the list and posts the time type, and the reply fills the adapter. onResume does nothing beyond its super call and the ToolsUmeng call, and initView switches the swipe control off, with a comment that says outright that the list loads only once. Tapping a row goes straight to MineTeamHelper.toTeamListActivity. When the user comes back, the same activity instance is normally resumed rather than created, so nothing asks for the counts again.

That matters because the tap leads to the very data these counts summarise. Suppose the first reply says one level has 12 teams, the user opens that level, and the server's figure becomes 11 in the meantime. Under the present lines the row still says 12 after the return, and it says so for as long as this instance lives. With the change, the return posts the time type again and the row becomes 11 once the reply is in.

The obvious alternative is to turn pull-to-refresh on, since the swipe control is already there. I decide against it. It leaves the user to guess that the numbers are old, and it needs a reliable signal to stop the spinner when a request fails, whereas this callback only handles onSuccess. Reloading on every onResume is simpler still, but the first onResume follows right after onCreate, so each opening would send two requests. Tying the reload to having opened a team list targets the moment when the counts are most likely to be wrong.

So I keep a flag, countOutdated, which a tap on a row sets and onResume reads. I don't clear it in onResume. If I did, a reload that got no answer would use up the only chance, and the old numbers would remain until another row was tapped. Instead the flag is cleared where an accepted reply is shown. A user who returns without a connection keeps the old rows, and the next time the screen resumes the request goes out again.

Once there can be more than one request, order becomes a concern that the single load never had. Take a return that sends request 3, then a quick trip to the home screen and back that sends request 4 because nothing has arrived yet. If reply 4 arrives first with 11 and reply 3 follows with 12, an unguarded callback would leave 12 on screen. I therefore number the requests through lastRequest, and the callback ignores any reply whose number is no longer the latest. In this example reply 4 is shown and reply 3 is dropped.

There is a subtler case around the tap itself. Say request 3 is still on its way when the user taps another row. If its reply landed while the second team list was open, it would clear the flag, and the following return would not reload even though the user had just been in a team list. To close that gap the tap also advances lastRequest, which makes every outstanding reply void. With request 3 pending, the tap moves the number to 4, reply 3 no longer matches, the flag stays set, and the return sends request 5. Dropping that reply costs nothing, because there must already be rows on screen for a tap to happen.

The handling of an empty result stays as it is: setData receives the list even when it is null or empty, and the hint is set only in that case. I did consider whether a later reload could leave the hint behind once rows appear. It can't come to that. A reload happens only while the flag is set, only a row tap sets it, and an accepted empty reply both clears the flag and leaves no row to tap. So the hint never has to be withdrawn, which is just as well, since I would have to check how the base class does that.

The first load behaves as before. The flag starts out false, so the onResume that follows onCreate sends nothing extra, and a first load that fails is not retried here, which is the case today as well. If the system destroys the activity while the team list is open, the new instance loads through onCreate with a fresh flag and counter. MineTeamHelper starts this activity with an ordinary intent and needs no change, and the request still carries the same timetype value.

Two comments would become false and have to follow the behaviour: the one beside the disabled swipe control, and the description at the top, which ought to mention the reload. I also move showing the reply and opening a team list into small private methods, so that the flag and the counter are changed next to the action that explains them instead of deep inside two anonymous classes.

A test should pin down the number of requests and which reply wins. Opening the screen sends exactly one request, and pausing and resuming without a tap sends no second one. A tap followed by a return sends one more, while the old rows remain until its reply. A return whose request gets no reply is followed by another request on the next resume. Replies delivered in reverse order leave the newest counts in the adapter, and a reply that arrives after a tap changes neither the rows nor the need to reload. I assume callbacks run on the main thread, as the present one probably does given that it touches the adapter, so plain fields are enough.

@@ -1,7 +1,9 @@
 /*
  * Lists team counts grouped by level for one time type from the intent (1 when absent). onCreate
  * builds the list first and then posts the time type, filling the adapter from the reply. Tapping
- * a row opens the team list for that time type and the row's data.
+ * a row opens the team list for that time type and the row's data, and marks the counts as
+ * outdated. While they are outdated, each onResume posts the time type again; the rows on screen
+ * stay until the reply to the newest request replaces them.
  */
 package com.velnemex.mine.activity.team;
 
@@ -31,11 +33,23 @@
 
     private AdapterMineTeamCount mAdapter;
 
+    /** 打开过团队列表后为true，直到显示了新的数量 */
+    private boolean countOutdated;
+
+    /** 最近一次请求的序号，只显示序号一致的响应 */
+    private int lastRequest;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         ToolsUmeng.onResume(context);
+
+        // False on the first onResume, because onCreate has just sent the first request. It stays
+        // true until a reply is shown, so a reload without an answer is tried again next time.
+        if (countOutdated) {
+            initData();
+        }
     }
 
     @Override
@@ -59,6 +73,9 @@
     }
 
     private void initData() {
+        // Each request takes the next number, so that a slow reply cannot overwrite a newer one.
+        final int request = ++lastRequest;
+
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("timetype", extraTime);
 
@@ -66,27 +83,50 @@
                 new HttpCallback<List<InfoMineTeamCount>>() {
                     @Override
                     public void onSuccess(int ret, String msg, List<InfoMineTeamCount> list) {
-                        // setData receives the list even when it is null or empty; only then is
-                        // the empty hint shown.
-                        mAdapter.setData(list);
-                        if (list == null || list.isEmpty()) {
-                            setEmptyHint("当前分类还没有数据");
+                        if (request == lastRequest) {
+                            showTeamCount(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示最新的数量，没有数据时显示提示
+     */
+    private void showTeamCount(List<InfoMineTeamCount> list) {
+        countOutdated = false;
+
+        // setData receives the list even when it is null or empty; only then is the empty hint
+        // shown. No reload follows an empty list, because there is no row left to tap.
+        mAdapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            setEmptyHint("当前分类还没有数据");
+        }
+    }
+
+    /**
+     * 打开某一行的团队列表，并把当前数量标记为过期
+     */
+    private void openTeamList(InfoMineTeamCount data) {
+        countOutdated = true;
+        // Replies still on their way were asked for before this visit, so they no longer count.
+        lastRequest++;
+
+        MineTeamHelper.toTeamListActivity(context, extraTime, data);
     }
 
     private void initView() {
         final String title = MineTeamHelper.getTitleName(extraTime);
         setTitleText(title);
 
-        // Pull-to-refresh is off, so the list loads only once, in onCreate.
+        // Pull-to-refresh is off: the list loads in onCreate and again in onResume after a team
+        // list has been opened.
         mSwipe.setEnabled(false);
 
         mAdapter = new AdapterMineTeamCount(new OnItemListener<InfoMineTeamCount>() {
             @Override
             public void click(View v, int position, InfoMineTeamCount data) {
-                MineTeamHelper.toTeamListActivity(context, extraTime, data);
+                openTeamList(data);
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
